The event history backup sheet always offers share, restore and delete in the same way, and says nothing about the backup they act on. If the backup file is gone, all three still look usable although there is nothing to work with, and when it is there, nobody can tell how old it is before restoring from it. The sheet should show the backup's date and size on the restore row, and should grey out and block every row except cancel while there is no backup file. Row order and the existing action codes must stay as they are.

The sheet is a plain list of four labels. getAdapter takes the strings for share, restore, delete and cancel, wraps each one in a font span and hands them to the adapter. Nothing in that path looks at the backup file, so the rows come out identical whether or not a backup exists, and the first time the file matters is when onItemClick builds a File from the path after a tap.

That leaves the user guessing twice. With the file missing, three of the four rows promise something that cannot work, and the tap is spent before that becomes clear. With the file present, the user is asked to restore a history without learning whether the backup dates from yesterday or last year. Both questions can be answered from the File itself: whether it exists, when it was last modified and how long it is.

The main constraint is position. The ACTION_ constants are list positions, and onItemClick switches on the position it receives. PreferencesTest also picks its actions with ACTION_RESTORE, ACTION_SHARE and ACTION_DELETE, and casts the fragment's view to ListView. So the root view has to remain a ListView, and the rows have to keep positions 0 to 3.

That rules out the two most obvious designs. A header row carrying the backup details would push every action down by one, and a wrapping layout with a text view above the list would no longer be a ListView at the root. Hiding the unusable rows is just as bad: with only cancel left, cancel would sit at position 0 and a tap on it would be read as ACTION_SHARE. Greying rows out in place and putting the details inside an existing row avoids all of this.

I put the details on the restore row because that is where the age of the backup influences the decision. Share and delete act on the same file, so repeating the date three times would only add noise. The text goes after the label on the same line, at 0.8 of its size, so the action remains the first thing read. A second line would look tidier, but the row layout may have a fixed height, and then it would be clipped.

For the wording I stay away from new translated strings. DateUtils.formatDateTime and Formatter.formatShortFileSize already produce localized text, and a comma between the two is enough. The date is the file's last modification time, which is probably the moment the backup was written; if something else touches the file later, that assumption would have to be checked.

Take a backup last modified on 12 March 2024 at 14:30 with a length of 12288 bytes, on an English device. Today the second row reads just Restore. Afterwards it reads Restore followed by roughly Mar 12, 2024, 2:30 PM, 12 kB in smaller type, with the exact form depending on the platform version and locale. The other three labels are the same strings as before and all four rows can be tapped.

Now take a path where no file exists. Today the adapter still gets four ordinary rows, and since it does not override isEnabled, all of them accept taps. Afterwards isFile returns false, so the rows at positions 0, 1 and 2 are marked unavailable and drawn at an opacity of 0.4, the restore row has no detail, and position 3 stays fully opaque and tappable, so the sheet can still be closed from the list.

The blocking itself belongs in the adapter. A ListView asks isEnabled before it turns a touch into an item click, so overriding it is enough, and areAllItemsEnabled should return false to match. I do not add a second check in onItemClick. The file can still vanish between the drawing of the rows and the tap, and the existing branches then deal with that as they do now; a direct performItemClick, which is probably how the test drives the list, also keeps reaching the same code.

Each row now needs a label and an availability flag, so the adapter's element type becomes a small item class instead of SpannableString. Rows are recycled, so the opacity and enabled state have to be set on every bind in both directions; setting them only for unavailable rows could leave a faded view behind on a usable one.

Timing matters as well. If the rows were computed only in onCreateView, a user who leaves the sheet open, removes the file in another app and comes back would see stale information. I therefore create the adapter empty and fill it in onStart, which runs for the first display and again whenever the sheet becomes visible after being stopped. I prefer onStart to onResume because a window can be visible without being resumed, and the list would then be empty on screen.

With the path now needed in two places, I move the File construction into one helper used both for the rows and by onItemClick. The click still looks the path up afresh, so the comment saying so remains true. The comments that describe the adapter as built from strings, or that point at getAdapter, do need rewording, since the labels are now gathered in createItems.

Opening the sheet now costs one existence check and, when the file is there, two more metadata reads on the main thread. That is small next to the file work the actions probably do, and it happens once per start and not per row bind, so I see no reason for a background task that would make rows change after they appear.

A test should pin down both states. With a backup file present, the adapter reports all four positions enabled and the restore label starts with the plain restore string and is longer than it. With the file absent, only ACTION_CANCEL is enabled and the restore label equals the plain string. A third case deletes the file while the fragment is stopped, starts it again and expects the first state to turn into the second. The count should be four throughout, which guards the positions. What still has to be checked by eye is how the longer restore label fits the row on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing share, restore, delete and cancel actions for the event history
  * backup file, and runs the one the user picks. The list position is the action code: the adapter
- * is built from four strings in the same order as the ACTION_ constants, and onItemClick switches
- * on that position. Each click runs its action first and then dismisses the sheet. The result of a
+ * is filled with four rows in the same order as the ACTION_ constants, and onItemClick switches
+ * on that position. While the backup file exists, the restore row also shows its date and size;
+ * while it is missing, every row except cancel is greyed out and cannot be tapped.
+ * Each click runs its action first and then dismisses the sheet. The result of a
  * delete goes to an optional WidgetRefreshListener, which the caller sets with
  * setWidgetRefreshListener.
  */
@@ -12,6 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +50,26 @@
     public static final String MIME_TYPE = "text/plain";
 
     /**
-     * These values equal list positions; reordering them or the strings in getAdapter would run
-     * the wrong action.
+     * These values equal list positions; reordering them or the strings in createItems would run
+     * the wrong action. For the same reason an unavailable row is greyed out, never left out.
      */
     public static final int ACTION_SHARE = 0;
     public static final int ACTION_RESTORE = 1;
     public static final int ACTION_DELETE = 2;
     public static final int ACTION_CANCEL = 3;
 
+    /**
+     * Opacity of a row whose action needs a backup file that is missing.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Text size of the backup date and size, relative to the action label they follow.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private WidgetRefreshListener mWidgetRefreshListener;
+    private BackupActionItemAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -67,7 +84,9 @@
         listView.setBackgroundColor(Theme.getColor("@toolbar_background"));
         // A divider height of 0 removes the lines between rows.
         listView.setDividerHeight(0);
-        listView.setAdapter(getAdapter());
+        // The adapter starts empty; onStart fills it from the current state of the backup file.
+        mAdapter = new BackupActionItemAdapter(getActivity(), new ArrayList<>());
+        listView.setAdapter(mAdapter);
         // Every click, including cancel, dismisses the sheet, and only after the action has run.
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             onItemClick(adapterView, view, position, id);
@@ -77,23 +96,65 @@
         return listView;
     }
 
-    private BackupActionItemAdapter getAdapter() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The file may change while another app is in front, so the rows are built anew each time
+        // the sheet becomes visible.
+        mAdapter.clear();
+        mAdapter.addAll(createItems());
+    }
+
+    private File getBackupFile() {
+        return new File(GuiContext.instance().getEventHistoryBackupFilePath());
+    }
+
+    private List<BackupActionItem> createItems() {
         // This order sets positions 0 to 3, which onItemClick reads as ACTION_SHARE through
         // ACTION_CANCEL.
-        final List<String> actionItemList = TextUtil.getStrings(R.string.share, R.string.restore, R.string.delete, R.string.cancel);
-
-        final List<SpannableString> spannableStringList = new ArrayList<>();
-        for (String item : actionItemList) {
-            // Each label is wrapped in the app's font span before it is shown.
-            spannableStringList.add(Util.getFontSpannableString(item));
-        }
-
-        return new BackupActionItemAdapter(getActivity(), spannableStringList);
+        final List<String> labels = TextUtil.getStrings(R.string.share, R.string.restore, R.string.delete, R.string.cancel);
+
+        final File file = getBackupFile();
+        final boolean backupExists = file.isFile();
+
+        final List<BackupActionItem> items = new ArrayList<>();
+        for (int action = 0; action < labels.size(); action++) {
+            final String detail = backupExists && action == ACTION_RESTORE ? getBackupDetail(file) : null;
+            // Cancel is the only action that makes sense without a backup file.
+            final boolean enabled = backupExists || action == ACTION_CANCEL;
+            items.add(new BackupActionItem(styleLabel(labels.get(action), detail), enabled));
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the last modification time and the size of the file in the format of the device.
+     */
+    private String getBackupDetail(File file) {
+        final String date = DateUtils.formatDateTime(getActivity(), file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        return date + ", " + Formatter.formatShortFileSize(getActivity(), file.length());
+    }
+
+    /**
+     * Wraps the label in the app's font span; a detail, if any, follows it in smaller type.
+     */
+    private SpannableString styleLabel(String label, @Nullable String detail) {
+        if (detail == null) {
+            return Util.getFontSpannableString(label);
+        }
+
+        final SpannableString styled = Util.getFontSpannableString(label + "  " + detail);
+        styled.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), label.length(), styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The backup path is looked up again on each click, so every action uses the current path.
-        final File file = new File(GuiContext.instance().getEventHistoryBackupFilePath());
+        final File file = getBackupFile();
 
         switch (position) {
             case ACTION_SHARE:
@@ -152,15 +213,39 @@
     }
 
     /**
+     * One row of the sheet: its styled text and whether its action can be picked.
+     */
+    static class BackupActionItem {
+        final SpannableString mLabel;
+        final boolean mEnabled;
+
+        BackupActionItem(SpannableString label, boolean enabled) {
+            this.mLabel = label;
+            this.mEnabled = enabled;
+        }
+    }
+
+    /**
      * Inflates history_backup_action_item rows and puts one styled label in each; list rows and
-     * drop-down rows use the same code path.
-     */
-    class BackupActionItemAdapter extends ArrayAdapter<SpannableString> {
+     * drop-down rows use the same code path. Rows that are not enabled are faded and ignore taps.
+     */
+    class BackupActionItemAdapter extends ArrayAdapter<BackupActionItem> {
         private Context mContext;
 
-        public BackupActionItemAdapter(@NonNull Context context, @NonNull List<SpannableString> objects) {
+        public BackupActionItemAdapter(@NonNull Context context, @NonNull List<BackupActionItem> objects) {
             super(context, R.layout.history_backup_action_item, objects);
             this.mContext = context;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list view does not report taps on rows for which this is false.
+            return getItem(position).mEnabled;
         }
 
         @Override
@@ -176,7 +261,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mItemView.setText(getItem(position));
+            final BackupActionItem item = getItem(position);
+            holder.mItemView.setText(item.mLabel);
+            // Set on every bind, because a recycled row may have shown an item in the other state.
+            convertView.setEnabled(item.mEnabled);
+            convertView.setAlpha(item.mEnabled ? 1f : UNAVAILABLE_ROW_ALPHA);
 
             return convertView;
         }
